The screen that asks the user to insert a physical SIM does its whole setup in one long method: header, footer button, illustration, and slot-status registration. The Skip and Cancel buttons are built by two near-identical blocks. The sequence of setting a result, finishing and sliding is repeated by hand for every exit, and the transfer extra keys and the inserted-SIM result code are bare literals. One copy can easily drift from another. Please restructure the class so each part of the setup stands alone and shared values and sequences exist once. Users and callers must notice no difference.

The setup in onCreate runs through five separate concerns in a row. It reads the two transfer extras, adjusts the header texts, builds a footer button, chooses an illustration, and finally registers with EuiccSlotStatusHandler. Nothing in the method marks where one concern ends and the next begins except comments. The registration is the part that makes the screen close itself when a SIM arrives, and it sits at the very bottom, after all the view work, where it is easiest to overlook.

The clearest duplication is the footer. Both arms of the inSetupWizard check create a FooterButton$Builder, set a text, a click listener, a buttonType and the theme SudGlifButton_Secondary, then look up the FooterBarMixin and call setSecondaryButton. Only three things really differ: the text resource, the button type (7 for Skip, 2 for Cancel), and what happens on a click. Someone who changes the theme or the mixin lookup has to do it twice, and nothing complains if they do it once.

The exits have the same problem on a smaller scale. Skip sets RESULT_FIRST_USER, finishes and slides forward. Cancel sets RESULT_CANCELED, finishes and slides backward. Back on a non-transferable screen repeats the Cancel sequence, and onSimInserted repeats the Skip sequence with the number 2. The order of those calls probably matters, since a transition normally has to be set after finish and the result before it, so I want that order written once per direction.

Then there are the literals. getDualIntent writes NON_TRANSFERABLE_PSIM and IS_CLOUD_TRANSFER as strings, and onCreate reads them as strings typed again. The comment above getDualIntent has to warn that the two sides must match, because a mismatch fails silently: the read falls back to false and the plain screen shows. The result code 2 is equally anonymous, although callers depend on it.

My approach is to keep onCreate as the short story of the screen: read the extras, set up the header, set up the secondary button, set up the illustration, register for slot status. Each of the three view steps becomes a private method with the existing code in it. The registration moves up into onCreate right after those calls, so it still happens last, as it does now. I keep that order deliberately, because if the handler can report an insertion straight away, a different order could finish the activity before its views are ready.

For the footer I use one method that takes the text resource, the button type and an action, and a small method above it that picks between Skip and Cancel. I considered passing a view click listener as the parameter, but the click code never uses the view it receives. A Runnable says exactly that, and the listener on the builder simply runs it. The theme and the mixin lookup then live in one place for both buttons.

For the exits I prefer two methods, one per slide direction, each taking a result code, over one method with a boolean for direction. A call such as finishWithForwardSlide(RESULT_SIM_INSERTED) reads on its own, while a trailing true or false would send the reader elsewhere to decode it. It also avoids a helper that branches on a value every call site already knows.

The illustration code is where I hold back. The tray description is the deepest piece, an if, else-if and else that all call setContentDescription and differ only in the string resource. I pull that choice into a method that returns the resource id, which leaves a single setContentDescription call on the illustration frame. I don't merge the calls that display the animations: two differently named display methods are in use, displayLottieView$ar$ds next to the tray code among them, and whether they are interchangeable still has to be checked. A restructuring is the wrong moment to find out.

The tray check has an order worth preserving: bottom-left is asked before bottom, and top-left is the fallback. Take a device for which both isSimTrayOnBottomLeft and isSimTrayOnBottom are true. Today the first arm wins and the frame gets sim_illustration_bottom_left_alt_text. With the new method the first check returns that same resource before the second is reached, so the frame gets the same text. With both false, the last return yields sim_illustration_top_left_alt_text, which is what the final else sets now.

Take the footer inside setup wizard as a second example. With inSetupWizard true, the present code builds a button with skip_button, type 7, and a click that reports RESULT_FIRST_USER and slides forward. The new code passes those same three pieces to the shared method and ends with the same button and the same outcome. With inSetupWizard false, it passes cancel_button, type 2 and the backward exit with RESULT_CANCELED, which again is what the other arm does today.

Back handling needs care because it doesn't stop after finishing. When isNonTransferablePsim is true and isCloudTransfer is false, the method sets RESULT_CANCELED, finishes, slides backward, and then still calls super.onBackPressed. That follow-up call looks redundant, but the base class may do something of its own there, so I leave it where it is and only replace the three calls inside the condition. With both flags true, the condition fails and only the super call runs, before and after.

Compatibility comes down to what callers rely on. Several of them start this screen through getIntent or getDualIntent, with and without the cloud-transfer argument, so those signatures stay as they are. The new constants hold the same strings and the same number 2, and they are private, so no one outside can come to depend on them. The in_setup_wizard key stays a literal, because the setup here only writes it; the read is probably in the base class, and a private constant in this class could not be shared with it.

One comment has to change along with the code. The warning that the keys must match is no longer a rule the reader has to enforce, so it should say that both sides use the same constants, while the part about a missing extra defaulting to false still holds. The explanations of the header, the buttons, the tray order and the registration remain accurate and move with the code they describe, most of them becoming method comments.

A test should pin the behaviour rather than the structure. It should check that a Skip click gives RESULT_FIRST_USER, that a Cancel click gives RESULT_CANCELED, and that onSimInserted gives 2, each with the activity finishing. It should open the screen from getDualIntent with the non-transferable flag on and off and compare the header texts, which covers the shared NON_TRANSFERABLE_PSIM key end to end. A last case with both tray flags true should expect the bottom-left description, since that priority is the easiest thing to lose later.

@@ -41,6 +41,12 @@
  */
 public class InsertSimActivity extends BaseSuwActivity
         implements EuiccSlotStatusHandler.SimInsertedListener {
+    private static final String EXTRA_NON_TRANSFERABLE_PSIM = "NON_TRANSFERABLE_PSIM";
+    private static final String EXTRA_IS_CLOUD_TRANSFER = "IS_CLOUD_TRANSFER";
+
+    /** Reported when a physical SIM is detected. Callers compare against the value 2. */
+    private static final int RESULT_SIM_INSERTED = 2;
+
     /**
      * Read from the intent extra in onCreate. It swaps in the non-transferable header and
      * description and selects the Lottie-only illustration branch. Together with isCloudTransfer,
@@ -55,7 +61,7 @@
     public boolean isResultSet;
 
     /**
-     * The extra keys written here must match the keys onCreate reads. There a missing extra
+     * The transfer extras are written with the same constants onCreate reads. There a missing extra
      * defaults to false, so an intent built without them shows the plain insert screen.
      */
     public static DualIntent getDualIntent(
@@ -65,8 +71,8 @@
             boolean isCloudTransfer) {
         DualIntent intent = new DualIntent(context, InsertSimActivity.class);
         intent.putExtra$ar$ds$6f1f1d18_0("in_setup_wizard", inSetupWizard);
-        intent.putExtra$ar$ds$6f1f1d18_0("NON_TRANSFERABLE_PSIM", isNonTransferablePsim);
-        intent.putExtra$ar$ds$6f1f1d18_0("IS_CLOUD_TRANSFER", isCloudTransfer);
+        intent.putExtra$ar$ds$6f1f1d18_0(EXTRA_NON_TRANSFERABLE_PSIM, isNonTransferablePsim);
+        intent.putExtra$ar$ds$6f1f1d18_0(EXTRA_IS_CLOUD_TRANSFER, isCloudTransfer);
         return intent;
     }
 
@@ -92,9 +98,7 @@
         // Example: NON_TRANSFERABLE_PSIM true with IS_CLOUD_TRANSFER false sets RESULT_CANCELED
         // and a backward slide. Any other combination goes straight to the default back handling.
         if (isNonTransferablePsim && !isCloudTransfer) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            setBackwardSlideTransition();
+            finishWithBackwardSlide(Activity.RESULT_CANCELED);
         }
         super.onBackPressed();
     }
@@ -103,53 +107,66 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insert_removable_sim);
-        isNonTransferablePsim = getIntent().getBooleanExtra("NON_TRANSFERABLE_PSIM", false);
-        isCloudTransfer = getIntent().getBooleanExtra("IS_CLOUD_TRANSFER", false);
-
-        // The header and description change only for a non-transferable pSIM. Otherwise the texts
-        // from the insert_removable_sim layout stay.
+        isNonTransferablePsim = getIntent().getBooleanExtra(EXTRA_NON_TRANSFERABLE_PSIM, false);
+        isCloudTransfer = getIntent().getBooleanExtra(EXTRA_IS_CLOUD_TRANSFER, false);
+
+        setUpHeaderText();
+        setUpSecondaryButton();
+        setUpIllustration();
+
+        // The listener and the slot-status sidecar are both set on the handler returned by
+        // EuiccSlotStatusHandler.get(). The sidecar comes from this activity's fragment manager,
+        // and onDestroy removes the listener again.
+        EuiccSlotStatusHandler.get().addSimInsertedListener(this);
+        EuiccSlotStatusHandler.get().setSlotsStatusSidecar(GetSlotsStatusSidecar.get(getSupportFragmentManager()));
+    }
+
+    /**
+     * The header and description change only for a non-transferable pSIM. Otherwise the texts from
+     * the insert_removable_sim layout stay.
+     */
+    private void setUpHeaderText() {
         if (isNonTransferablePsim) {
             GlifLayout layout = findViewById(R.id.glif_layout);
             layout.setHeaderText(getString(R.string.non_transferable_psim_select_title));
             layout.setDescriptionText(getString(R.string.non_transferable_psim_select_text));
         }
-
-        // Inside setup wizard the secondary button is Skip, which returns RESULT_FIRST_USER with a
-        // forward slide. Elsewhere it is Cancel, which returns RESULT_CANCELED with a backward
-        // slide.
+    }
+
+    /**
+     * Inside setup wizard the secondary button is Skip, which returns RESULT_FIRST_USER with a
+     * forward slide. Elsewhere it is Cancel, which returns RESULT_CANCELED with a backward slide.
+     */
+    private void setUpSecondaryButton() {
         if (inSetupWizard) {
-            FooterButton$Builder builder = new FooterButton$Builder(this);
-            builder.setText$ar$ds(R.string.skip_button);
-            builder.onClickListener = (view) -> {
-                setResult(Activity.RESULT_FIRST_USER);
-                finish();
-                setForwardSlideTransition();
-            };
-            builder.buttonType = 7;
-            builder.theme = R.style.SudGlifButton_Secondary;
-            FooterButton skip = builder.build();
-            FooterBarMixin mixin =
-                    ((GlifLayout) findViewById(R.id.glif_layout))
-                            .getMixin(FooterBarMixin.class);
-            mixin.setSecondaryButton(skip);
+            showSecondaryButton(
+                    R.string.skip_button,
+                    /* buttonType= */ 7,
+                    () -> finishWithForwardSlide(Activity.RESULT_FIRST_USER));
         } else {
-            FooterButton$Builder builder = new FooterButton$Builder(this);
-            builder.setText$ar$ds(R.string.cancel_button);
-            builder.onClickListener = (view) -> {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                setBackwardSlideTransition();
-            };
-            builder.buttonType = 2;
-            builder.theme = R.style.SudGlifButton_Secondary;
-            FooterButton cancel = builder.build();
-            FooterBarMixin mixin =
-                    ((GlifLayout) findViewById(R.id.glif_layout))
-                            .getMixin(FooterBarMixin.class);
-            mixin.setSecondaryButton(cancel);
-        }
-
-        // Show an illustration of inserting a PSIM.
+            showSecondaryButton(
+                    R.string.cancel_button,
+                    /* buttonType= */ 2,
+                    () -> finishWithBackwardSlide(Activity.RESULT_CANCELED));
+        }
+    }
+
+    /** Builds the button in the secondary style and places it in the footer bar. */
+    private void showSecondaryButton(int textResId, int buttonType, Runnable onClick) {
+        FooterButton$Builder builder = new FooterButton$Builder(this);
+        builder.setText$ar$ds(textResId);
+        builder.onClickListener = (view) -> onClick.run();
+        builder.buttonType = buttonType;
+        builder.theme = R.style.SudGlifButton_Secondary;
+        FooterButton button = builder.build();
+        FooterBarMixin mixin =
+                ((GlifLayout) findViewById(R.id.glif_layout))
+                        .getMixin(FooterBarMixin.class);
+        mixin.setSecondaryButton(button);
+    }
+
+    /** Shows an illustration of inserting a PSIM. */
+    private void setUpIllustration() {
         IllustrationVideoView videoView = findViewById(R.id.insert_psim_animation);
         LottieAnimationView lottieView = findViewById(R.id.insert_psim_animation_lottie);
 
@@ -199,21 +216,9 @@
                     // display placeholder lottie if no resource override specified
                     View illustrationTarget = lottieView.getRootView().findViewById(
                             R.id.illustration_frame);
-                    // Bottom-left is checked before bottom, so a device reporting both gets the
-                    // bottom-left description, and top-left is the fallback. The description goes
-                    // on the illustration frame, not on the Lottie view.
-                    if (EuiccApplication.sInstance.getEuiccDevicesFlags$ar$class_merging$ar$class_merging()
-                            .isSimTrayOnBottomLeft()) {
-                        illustrationTarget.setContentDescription(
-                                getString(R.string.sim_illustration_bottom_left_alt_text));
-                    } else if (EuiccApplication.sInstance.getEuiccDevicesFlags$ar$class_merging$ar$class_merging()
-                            .isSimTrayOnBottom()) {
-                        illustrationTarget.setContentDescription(
-                                getString(R.string.sim_illustration_bottom_alt_text));
-                    } else {
-                        illustrationTarget.setContentDescription(
-                                getString(R.string.sim_illustration_top_left_alt_text));
-                    }
+                    // The description goes on the illustration frame, not on the Lottie view.
+                    illustrationTarget.setContentDescription(
+                            getString(getSimTrayDescriptionResId()));
                     GenericDocumentToPlatformConverter$ApiHelperForB.displayLottieView$ar$ds(
                             this,
                             lottieView,
@@ -231,12 +236,23 @@
             illustration.setIllustration(getDrawable(R.drawable.gms_sim_illustration_198_224));
             illustration.setVisibility(View.VISIBLE);
         }
-
-        // The listener and the slot-status sidecar are both set on the handler returned by
-        // EuiccSlotStatusHandler.get(). The sidecar comes from this activity's fragment manager,
-        // and onDestroy removes the listener again.
-        EuiccSlotStatusHandler.get().addSimInsertedListener(this);
-        EuiccSlotStatusHandler.get().setSlotsStatusSidecar(GetSlotsStatusSidecar.get(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the string resource that describes where the SIM tray is. Bottom-left is checked
+     * before bottom, so a device reporting both gets the bottom-left description, and top-left is
+     * the fallback.
+     */
+    private int getSimTrayDescriptionResId() {
+        if (EuiccApplication.sInstance.getEuiccDevicesFlags$ar$class_merging$ar$class_merging()
+                .isSimTrayOnBottomLeft()) {
+            return R.string.sim_illustration_bottom_left_alt_text;
+        }
+        if (EuiccApplication.sInstance.getEuiccDevicesFlags$ar$class_merging$ar$class_merging()
+                .isSimTrayOnBottom()) {
+            return R.string.sim_illustration_bottom_alt_text;
+        }
+        return R.string.sim_illustration_top_left_alt_text;
     }
 
     @Override
@@ -253,8 +269,20 @@
     @Override
     public final void onSimInserted() {
         // User inserted the sim card, let's skip this activity.
-        setResult(2);
+        finishWithForwardSlide(RESULT_SIM_INSERTED);
+    }
+
+    /** Leaves the screen towards the next step and reports the given result code. */
+    private void finishWithForwardSlide(int resultCode) {
+        setResult(resultCode);
         finish();
         setForwardSlideTransition();
     }
+
+    /** Leaves the screen towards the previous step and reports the given result code. */
+    private void finishWithBackwardSlide(int resultCode) {
+        setResult(resultCode);
+        finish();
+        setBackwardSlideTransition();
+    }
 }
